When the live room management page is recreated by the system, for example after a rotation or after its process is killed in the background, it forgets which screen the user was on. It goes back to the screen it was opened with and adds a second copy of it on top of the fragments Android has already restored. Someone working through the blacklist loses their place and can end up with overlapping screens. The page should come back on the screen that was visible, with the matching title and the same back behaviour, and without duplicate fragments.

The page keeps its state in three fields: `manageType`, `useFragment` and `initFragment`. `initView` receives `savedInstanceState` but takes `manageType` only from the jump bundle's `manageParam`, and it always ends by adding `useFragment` to `lve_manage_root`. A recreated activity therefore runs exactly the same steps as one that has just been opened.

That is wrong because the FragmentManager does its own restoring. By the time `initView` runs, which is probably from `onCreate` after the super call, the fragments that were in the container exist again. The lazy properties know nothing about them, because each one simply constructs a new fragment on first use. The container then holds the restored fragments plus a new one, and the fields point only at the new one.

Take a page opened with `manageParam` 4 where the user has moved on to the blacklist and the activity is then recreated. Under the present lines `manageType` becomes 4 again, the selection title is set, and a new selection fragment is added over the restored blacklist fragment. If the user then opens the manager list, `changeFragment` hides only the fragment held in `useFragment`, so the restored blacklist fragment stays shown underneath. Pressing back straight after the recreation leaves the page, because `useFragment` equals `selectFragment`.

Two things have to survive: the number of the visible page, and the link between each property and its restored fragment. For the first, I let `manageType` mean the page on screen now and write it out in `onSaveInstanceState`. The field already uses the numbers 1 to 4 for these pages, so no second numbering is needed. `changeFragment` takes the number as a second argument and stores it next to `useFragment`, so no caller can switch the fragment and leave the number stale.

For the second, every fragment is added with its class name as the tag, and the lazy properties go through `restoredOr`, which looks the tag up and constructs a new fragment only if nothing is found. The class name works because the page never holds two fragments of the same class, and it spares me a separate list of tag constants. The lookup stays lazy, so a list that is first needed long after the recreation still finds its restored instance.

A shorter fix would be to skip the adding whenever `savedInstanceState` is not null. That avoids the extra copy at start-up, but the properties would still build new fragments, and the next switch would try to hide an instance that was never added. Removing all restored fragments and starting afresh would avoid the overlap too, but it would throw away the state those fragments carry, such as scroll position, and the user would still lose their place.

In `initView` the jump bundle value becomes the local `startType`, and `manageType` is the saved value if there is one, otherwise `startType`. The `when` that follows already works on `manageType`, so the title and `useFragment` follow the restored page without further work. On a first launch `savedInstanceState` is null, both numbers are equal, and the page opens as it does today. If a saved bundle exists but lacks the key, `getInt` falls back to `startType` as well.

`initFragment` needs more care. It is there so that back handling can tell whether the page opened on the selection screen, and `useFragment` no longer answers that after a recreation. I therefore decide it from `startType`: values 1 to 3 open on a list and keep `useFragment!!`, while anything else means `selectFragment`. For a fresh start this gives the same fragment as before, including the bundle without the key, where the number is 0 and the selection fragment is used.

The same example now goes differently. The saved number is 3 and `startType` is 4, so `manageType` is 3, the blacklist title is set, and `blackFragment` resolves to the restored instance. It is already added, so no transaction runs. `initFragment` is `selectFragment`, so the first back press returns to the selection screen and a second one leaves the page. With `manageParam` 1 and a recreation on the manager list, both numbers are 1, `initFragment` is the manager fragment, and back leaves the page at once, as it does before a recreation.

I check `isAdded` rather than whether `savedInstanceState` is null, because that is the condition that really matters for adding. If the bundle is there but the fragment is not, the page still gets its content. The other fragments need no attention here, because the FragmentManager restores their hidden flag, and `changeFragment` had hidden each of them when the user left it.

The saved number and the fragments cannot drift apart in the usual case. Both are written during the same `onSaveInstanceState` call, and the FragmentManager executes pending transactions before it saves. A switch that happens after that point is committed with `commitAllowingStateLoss` and may be lost, but then the new number is lost with it, so the page comes back one step earlier and still consistent.

Two assumptions remain to be checked. The jump bundle is probably built from the intent, which survives recreation, so `manageParam` should read the same the second time. The selection fragment probably reaches `ManagerSelector` through its activity; it is constructed without arguments, so a restored instance should work like a new one. For callers, `manager()`, `banned()`, `black()`, `back()` and `onBackPressed()` keep their signatures, and existing tests already call the last two on the activity directly.

A test should open the page with `manageParam` 4, call `black()`, recreate the activity, and check that the container holds exactly one blacklist fragment and one selection fragment, with only the first visible. It should then call `back()` and expect the selection screen rather than a finishing activity. A second case should start with `manageParam` 1, recreate, and expect `back()` to finish. A third should call `banned()` after recreating on the blacklist and check that the blacklist fragment is hidden, since that is where the overlap shows today.

@@ -4,7 +4,9 @@
  * selection fragment then calls manager(), banned() or black() through ManagerSelector, and each
  * one switches fragments through changeFragment. useFragment tracks the visible fragment and
  * initFragment the starting one. Back handling uses both to decide whether to return to the
- * selection screen or leave the page.
+ * selection screen or leave the page. manageType is the number of the visible page.
+ * onSaveInstanceState stores it and initView reads it back, so a recreated activity shows the same
+ * page again, using the fragments that the FragmentManager has restored.
  */
 package com.brarelia.live2.feature.manage
 
@@ -21,17 +23,24 @@
  */
 @Route(path = "/live2/LiveManageActivity")
 class LiveManageActivity : CommonActivity<LveActivityManageBinding>(), ManagerSelector {
+    private companion object {
+        const val KEY_MANAGE_TYPE = "manageType"
+    }
+
+    // The page on screen now, which is not always the one the activity was opened with.
     private var manageType = 4//1管理员名单 2禁言名单 3黑名单 4 选择页面
-    private val selectFragment by lazy { LiveManageSelectFragment() }
-    private val managerFragment by lazy { LiveManagerFragment() }
-    private val bannedFragment by lazy { LiveBannedFragment() }
-    private val blackFragment by lazy { LiveBlackFragment() }
+    private val selectFragment by lazy { restoredOr { LiveManageSelectFragment() } }
+    private val managerFragment by lazy { restoredOr { LiveManagerFragment() } }
+    private val bannedFragment by lazy { restoredOr { LiveBannedFragment() } }
+    private val blackFragment by lazy { restoredOr { LiveBlackFragment() } }
     private var useFragment: Fragment? = null
     private lateinit var initFragment: Fragment
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         // A bundle without the key gives 0, which falls to the else branch: the title is empty and
         // the selection fragment is shown. The default of 4 applies only when jumpBundle is null.
-        manageType = jumpBundle?.getInt("manageParam") ?: 4
+        val startType = jumpBundle?.getInt("manageParam") ?: 4
+        // A recreated activity goes back to the page that was visible, not to the starting one.
+        manageType = savedInstanceState?.getInt(KEY_MANAGE_TYPE, startType) ?: startType
         // Set before the when so the else branch still leaves a fragment for the `!!` below.
         useFragment = selectFragment
         val title: String = when (manageType) {
@@ -56,29 +65,51 @@
         actionBar.setCenterText(title)
         actionBar.setLeftIcon { onBackPressed() }
 
-        // Kept so back handling can tell whether the page opened on the selection screen.
-        initFragment = useFragment!!
-        supportFragmentManager.beginTransaction().add(R.id.lve_manage_root, useFragment!!)
-            .commitAllowingStateLoss()
+        // Kept so back handling can tell whether the page opened on the selection screen. After a
+        // recreation useFragment may be a list opened from there, so startType decides.
+        initFragment = if (startType in 1..3) useFragment!! else selectFragment
+
+        // A restored fragment is already in the container, and the other restored ones are still
+        // hidden, so only a new fragment has to be added.
+        val fragment = useFragment!!
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.lve_manage_root, fragment, fragment.javaClass.name)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MANAGE_TYPE, manageType)
+    }
+
+    /**
+     * Returns the fragment of this class that the FragmentManager restored after a recreation, or
+     * a new one from [create]. Fragments are added with their class name as the tag.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        return restored ?: create()
+    }
+
     override fun manager() {
-        changeFragment(managerFragment)
+        changeFragment(managerFragment, 1)
         // 设置标题
         actionBar.setCenterText("管理员名单")
     }
 
     override fun banned() {
-        changeFragment(bannedFragment)
+        changeFragment(bannedFragment, 2)
         // 设置标题
         actionBar.setCenterText("禁言名单")
     }
 
     override fun black() {
-        changeFragment(blackFragment)
+        changeFragment(blackFragment, 3)
         // 设置标题
         actionBar.setCenterText("黑名单")
     }
@@ -88,7 +119,7 @@
      * RESUMED. The lazy instances are reused, so a fragment added earlier is shown again with its
      * state, not added twice.
      */
-    private fun changeFragment(fragment: Fragment) {
+    private fun changeFragment(fragment: Fragment, type: Int) {
         val trans = supportFragmentManager.beginTransaction()
         useFragment?.let {
             trans.hide(it)
@@ -98,10 +129,12 @@
         if (fragment.isAdded) {
             trans.show(fragment);
         } else {
-            trans.add(R.id.lve_manage_root, fragment)
+            // The tag lets restoredOr find the fragment after a recreation.
+            trans.add(R.id.lve_manage_root, fragment, fragment.javaClass.name)
         }
         trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         useFragment = fragment
+        manageType = type
         trans.commitAllowingStateLoss()
     }
 
@@ -109,7 +142,7 @@
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             onBackPressedDispatcher.onBackPressed()
         } else if (initFragment == selectFragment && useFragment != selectFragment) {
-            changeFragment(selectFragment)
+            changeFragment(selectFragment, 4)
             actionBar.setCenterText("直播管理")
         } else {
             super.onBackPressed()
@@ -120,7 +153,7 @@
         // Same check as onBackPressed, but it runs before any registered dispatcher callbacks are
         // given the back event.
         if (initFragment == selectFragment && useFragment != selectFragment) {
-            changeFragment(selectFragment)
+            changeFragment(selectFragment, 4)
             actionBar.setCenterText("直播管理")
         } else {
             onBackPressed()
